The error log tests cover an outage that ends before the very next start of the app. Nothing covers an outage that lasts over several starts, so an error that is lost or marked as submitted by a failed resend would go unnoticed. Nothing checks either that an error delivered late is not sent again afterwards. Please cover both: the error must stay unsent while the server is down, then arrive exactly once.

The outage test stops the server before E101 is logged, waits until `stored(e101)` is `listOf("NO")`, lets the first send fail, brings the server back and calls `nextStart()` once. It ends as soon as one E101 has arrived and the stored value is `listOf("YES")`. Only the first send meets a stopped server there; the resend that a later start makes always finds a running one.

That leaves two mistakes undetected. Suppose a start marks the row as submitted even though its resend fails. The present outage test still passes, because its only resend succeeds. Suppose instead that a row delivered late is sent again at the following start. The test passes again, because no start follows the delivery. `loggedErrorIsSentOnce` does make an extra start, but only for an error whose first send goes through.

I want a separate test for the long outage instead of more steps in the existing one, so that a failure tells which case broke. Both tests need the same beginning: permissions granted, splash started, server stopped after the lists are in, E101 stored and its first send given time to fail. That order is delicate, so I move it into a private `startAppThenLoseServer()` that both tests call, and don't copy it. The existing outage test keeps its name, its steps and its final check.

The new test also needs the one-second wait, which is already written out twice as a `repeat(100)` loop that idles the main looper for 10 ms and sleeps for 10 ms. I give it the name `letRequestsEnd()` with the same count and durations, so the existing tests wait as long as before. A `waitFor` would not do in these places: the point is that nothing changes, and a condition that already holds would probably be met at once, before a wrong resend had a chance to show.

With one E101 row, the new test goes like this. After each of two starts with the server down, `stored(e101)` must still be `listOf("NO")`. If a failed resend marked the row, the value would be `listOf("YES")` and the assertion would fail at the first of these starts; if the row were dropped, the empty list would fail it too. A second row would give `listOf("NO", "NO")`, which fails as well. Once the server is back, the next start must lead to one arrival and `listOf("YES")`. After one more start and another wait, `sent(e101).size` must still be 1; a repeated send would make it 2, which the present outage test never looks for.

The wait belongs inside the loop, after each start, because a resend that is still pending when the server returns could be delivered by the wrong start and blur the result. I also compare the label of the late arrival with `R.string.fcm_token_error`, since the message has to survive the starts in between and not only the code. The test relies on `ActivityLogin` coming up without a server, which probably holds because a failed request should not stop `onCreate`, but it still has to be checked by running it. The price is about four more seconds of waiting in the test class.

@@ -24,6 +24,12 @@
     /** Another start of the app: any BaseActivity's onCreate. */
     private fun nextStart() = Robolectric.buildActivity(ActivityLogin::class.java).setup()
 
+    /** Gives the requests on their way a second to end, sent or failed. */
+    private fun letRequestsEnd() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
+
     @Test
     fun loggedErrorIsSentOnce() {
         startApp()
@@ -34,12 +40,12 @@
         assertTrue(log["OS"].asString.startsWith("Android"))
 
         nextStart()
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        letRequestsEnd()
         assertEquals(1, sent(e101).size)
     }
 
-    @Test
-    fun errorLoggedWhileTheServerIsDownIsSentAtTheNextStart() {
+    /** Starts the app and stops the server before E101 is logged: the error is stored, not sent. */
+    private fun startAppThenLoseServer() {
         shadowOf(app).grantPermissions(*PERMISSIONS)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         // The server goes away once the start-up lists are in, before the token fetch fails.
@@ -48,10 +54,34 @@
         waitFor("sign-in screen") { shadowOf(splash).nextStartedActivity != null }
         waitFor("E101 stored") { stored(e101) == listOf("NO") }
         // Its send is on its way to the stopped server: it fails there before the server is back.
-        repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
+        letRequestsEnd()
+    }
+
+    @Test
+    fun errorLoggedWhileTheServerIsDownIsSentAtTheNextStart() {
+        startAppThenLoseServer()
 
         server.start()
         nextStart()
         waitFor("E101 sent at the next start") { sent(e101).size == 1 && stored(e101) == listOf("YES") }
     }
+
+    @Test
+    fun errorIsKeptOverStartsWithoutTheServerAndThenSentOnce() {
+        startAppThenLoseServer()
+        repeat(2) {
+            nextStart()
+            letRequestsEnd()
+            assertEquals(listOf("NO"), stored(e101))
+        }
+
+        server.start()
+        nextStart()
+        waitFor("E101 sent after the outage") { sent(e101).size == 1 && stored(e101) == listOf("YES") }
+        assertEquals(app.getString(R.string.fcm_token_error), sent(e101).single()["label"].asString)
+
+        nextStart()
+        letRequestsEnd()
+        assertEquals(1, sent(e101).size)
+    }
 }
